Loading an entity under a name that is already registered always replaces the earlier entity, and the only sign of it is a warning. An application that wants its entity names to stay fixed once loaded, for example so an external jar cannot silently take over a name already in use, has no way to ask for that. Add an option on the entity manager to refuse such reloads with an exception, leaving the earlier entity untouched. Replacement must stay the default so current loading behaves exactly as today.

Every loading path in this class ends in the private load method. It asks System1.isEntity whether the name is already registered. If it is, it prints the warning "entity <name> is loaded many times" through System1.printWarning, and then puts the info into System1.infoMap and the class through System1.putEntityClass. The existing comment says so: a duplicate name only produces a warning and the puts replace the earlier info and class. There is no way to change this, so the second registration always wins.

For built-in entities that may well be what the author wanted, for example when a configuration is loaded twice. It is awkward when names have to stay stable. loadEntity_external takes a jar from outside, checks its declarations, its java version and then either the secured list filter or the signature. Once those pass, the entity replaces whatever was registered under that name before. The only trace is a warning, and the caller cannot react to it. I want the caller to be able to say "a name, once loaded, stays" and get a real failure instead.

The option belongs on the manager instance. System1 holds a single EntityManager in its static entityManager field and builds it with the no-argument constructor. Manager-wide state is the natural place for a policy that applies to every load. I add a boolean field, replaceAllowed, initialised to true, with a setter and a getter next to the constructor. Because the default is true, the constructor, the static field in System1 and every existing call produce the same warning and the same replacement as today.

I considered adding a boolean parameter to each loadEntity variant instead. That would mean three new public signatures, or a change to three existing ones that other code probably calls. It would also spread the policy across call sites, when it is really a property of the registry. A single switch is smaller and cannot be forgotten on one path.

The check itself lives in one private helper, checkReplaceAllowed. It returns at once when replacement is allowed. Otherwise it throws an Exception with the text "entity <name> is already loaded and replacement is not allowed" when System1.isEntity reports the name. Throwing a plain Exception matches the rest of the class, where every failure in loadEntity_external is a new Exception with a message naming the entity. All public load methods already declare throws Exception, so no caller has to change.

Where the helper is called matters more than what it does. If it only ran inside load, the refusal would come after the class has been resolved. For the by-name variant that means Class.forName has already run, and that initialises the class and runs its static initialisers for a load that is about to be refused. For the jar variant, Tools_jar.loadClass has already opened the jar. So both loadEntity methods call the helper as their first statement, before the package prefix is worked out and before any class is looked up.

loadEntity_external needs the check earlier than its final call to loadEntity. Otherwise a refused name would still go through the java version test and, unless the secured list accepts it, through checkEntitySign. That reads the whole jar in 8192 byte blocks into the DSA signature only to throw away the result. I place the call after the four missing-property checks and before the java version test. An entity with broken declarations still reports the same missing-property message as before, and a refused name is rejected before the jar is touched. The comment that follows, about declarations and the security decision being checked before any class is loaded from the jar, stays true.

load keeps its warning branch but now calls the helper first, and so it becomes throws Exception. In the normal flow the refusal has already happened further up, so this call does nothing new. It still makes load safe on its own: a refused replacement throws before either put. A partial state, such as new info next to the old class, cannot arise even if load is later called from a new path. Since load is private and both of its callers already declare throws Exception, the added clause changes nothing outside. I rewrite the comment in load so it says the warning-and-replace behaviour applies when replacement is allowed. As it stands it would be false once the switch is off.

Take two examples. Suppose an entity "editor" is loaded from the class path and then loaded again with different info. With the present lines, and with the new lines at the default, the second call prints "entity editor is loaded many times", and both infoMap and the class registration end up holding the second values. After the manager is told to refuse replacements, the second call throws "entity editor is already loaded and replacement is not allowed". Class.forName never runs, and infoMap still holds the first info.

Now the external case. Suppose the jar for "viewer" declares all four properties but "viewer" is already registered, and replacement is refused. Today the method would test the java version, then ask the secured list filter and maybe verify the signature, and only then replace. With the new lines it throws the refusal message right after the declarations are found. The Signature instance is never initialised with the author's key for that call. If the same jar lacks "author", it still fails first with "author not found in info for entity: viewer". The order of the existing messages does not change.

Some edge cases. The check uses System1.isEntity, the same test load already relies on, so "registered" means exactly what it meant for the warning. The manager can switch the option back and forth at any time. It only affects later loads and never unregisters anything. Concurrency is not made worse: there is still a window between the test and the puts, as there was before, and the shared Signature already assumes loads happen one at a time.

Nothing else in the class needs to change. The signature reading, the secured list lookup and the package prefix handling stay as they are. I also extend the header comment with one sentence saying that a reloaded name replaces the earlier entity with a warning by default, and that the manager can be set to refuse such reloads. That header is where a reader learns what the class guarantees. I add a short doc comment on the first loadEntity saying the refusal happens before the class is looked up.

A test should pin down four things. With the default, loading the same name twice still replaces the info and prints the warning, with no exception. With replacement refused, a second loadEntity by name throws the new message, and infoMap keeps the first Properties instance. The same refusal through loadEntity_external happens even when the jar carries an invalid sign, which shows that the refusal comes before the signature is read. Finally, a first load of a fresh name succeeds normally while the option is off. A fifth case worth having is that the getter reports true on a new manager.

The option is additive and off by default. Construction, the static entityManager in System1 and every existing load path behave exactly as before until someone asks for the stricter rule. When they do, they get an exception at the earliest point where the duplicate can be known, before any class or jar bytes are loaded.

@@ -5,6 +5,8 @@
  * author, classpath and a supported java version. They must then be allowed either by the filter
  * stored as "app.entitysecuredlist" or by a DSA signature check of the jar bytes, using the
  * author's public key from System1.pKeyMap.
+ * By default a name that is loaded again replaces the earlier entity and only a warning is
+ * printed; the manager can be set to refuse such reloads with an exception instead.
  */
 package gus05.manager.gus.endorf.layer3.system1;
 
@@ -30,8 +32,25 @@
 	 */
 	private Signature signature;
 	
+	/**
+	 * Whether loading an entity under a name already registered in System1 replaces the earlier
+	 * entity (with a warning) or is refused with an exception. Replacement stays the default.
+	 */
+	private boolean replaceAllowed=true;
+	
 	public EntityManager(){init();}
 	
+	/**
+	 * Chooses what happens when an entity name is loaded again. With true (the default) the new
+	 * info and class replace the earlier ones and a warning is printed; with false the load is
+	 * refused with an exception and the earlier entity stays registered.
+	 */
+	public void setReplaceAllowed(boolean replaceAllowed)
+	{this.replaceAllowed=replaceAllowed;}
+	
+	public boolean isReplaceAllowed()
+	{return replaceAllowed;}
+	
 	private void init()
 	{
 		try
@@ -41,10 +60,28 @@
 		catch(Exception ex){System1.handleError(this,"init()",ex);}
 	}
 	
-	private void load(String entityName,Properties info,Class entityClass)
-	{
-		// A duplicate name only produces a warning; the puts below replace the earlier info and
-		// class.
+	/**
+	 * Throws when replacement is refused and the name is already registered in System1.
+	 */
+	private void checkReplaceAllowed(String entityName) throws Exception
+	{
+		if(replaceAllowed){return;}
+		if(System1.isEntity(entityName))
+		{
+			throw new Exception
+			(
+				"entity "+entityName
+				+" is already loaded and replacement is not allowed"
+			);
+		}
+	}
+	
+	private void load(String entityName,Properties info,Class entityClass) throws Exception
+	{
+		// A refused replacement throws before anything is put, so the earlier entity stays intact.
+		checkReplaceAllowed(entityName);
+		// When replacement is allowed, a duplicate name only produces a warning; the puts below
+		// replace the earlier info and class.
 		if(System1.isEntity(entityName))
 		{
 			System1.printWarning
@@ -58,9 +95,14 @@
 		System1.putEntityClass(entityName,entityClass);
 	}
 	
+	/**
+	 * Loads the entity class by name. When replacement is refused and the name is already
+	 * registered, an exception is thrown before the class is looked up.
+	 */
 	public void loadEntity(String entityName,Properties info,String classpath) 
 	throws Exception
 	{
+		checkReplaceAllowed(entityName);
 		String classpath2=classpath;
 		// Relative class names get the package prefix, e.g. "util.Foo" becomes
 		// "gus05.entity.util.Foo"; names already starting with it are kept.
@@ -79,6 +121,7 @@
 	)
 	throws Exception
 	{
+		checkReplaceAllowed(entityName);
 		String classpath2=classpath;
 		if(!classpath2.startsWith("gus05.entity."))
 		{classpath2="gus05.entity."+classpath2;}
@@ -114,6 +157,8 @@
 		{
 			throw new Exception("java version not found in info for entity: "+entityName);
 		}	
+		// A refused replacement is reported before the jar is read for its signature.
+		checkReplaceAllowed(entityName);
 		// All declarations and the security decision are checked before any class is loaded from
 		// the jar.
 		if(!Tools_javaVersion.isJavaVersionSupported(javaVersion))
